Every nanobot item that is not a block item is claimed by this model provider, but only the armour pieces, the excavator and the two modules are actually given a model. Any other nanobot item added later gets no item definition, so data generation probably stops on a missing model until someone hand-writes an entry here. Items without a hand-picked texture should instead get a plain flat model that uses the item's own texture, named after its registry path. The hand-picked textures stay as they are.

Today `getKnownItems` claims every item in the mod's namespace that is not a `BlockItem` and that `NanobotContent.ownsItem` accepts. `registerModels` then writes models for a fixed set of items: each entry of `NanobotContent.ARMOR`, the excavator, the capacity module and the area module. Those two sets are only equal by coincidence. As soon as the nanobot content gains another plain item, it is claimed but never given a definition. The base `ModelProvider` most likely checks its known items against what was written and refuses to finish, so a new item cannot even be tried in game until this provider is edited.

What I want is a fallback. Every claimed item that did not get a hand-picked model still gets a flat model. Its single layer points at a texture named after the item itself, the usual `item/<path>` under the item's namespace. That is the convention a texture artist would follow anyway. It means a new nanobot item needs only a texture file, and the explicit calls stay free for the cases that borrow an existing texture.

To do that without writing the explicit items twice, the provider has to know which items are already done. The item model output most likely rejects a second definition for the same item, so skipping covered items is needed for correctness, not just neatness. I considered working out the covered set by hand from `ARMOR` plus the three named holders. But that list would have to be kept in step with the calls above it, and it would drift. Instead I let the private `item` helper record each item it handles in a `Set<Item>` that `registerModels` creates and passes in. The set is filled by exactly the calls that write models, so it cannot disagree with them. The helper is private and static, so changing its parameters affects no other file.

The fallback is driven by `getKnownItems()` itself, mapped through `Holder::value` and filtered against the covered set. This keeps the rule "what I claim, I model" in one place. If the filter in `getKnownItems` changes, the fallback follows it automatically. The texture is built as `new Material(BuiltInRegistries.ITEM.getKey(item).withPrefix("item/"))`, the same `Material` and `Identifier` types the explicit calls already use. Using the registry key rather than a hard-coded namespace also keeps it right if an item were ever registered elsewhere, though the namespace filter makes that moot today.

Two examples. Suppose a nanobot item with the id `voidminersremastered:nanobot_core` exists and is owned by the nanobot content. Under the current lines it is claimed but nothing writes its model, so generation probably fails on the missing definition. Under the new lines the fallback writes the model `voidminersremastered:item/nanobot_core` from the flat item template, with layer0 set to `voidminersremastered:item/nanobot_core`, plus an item definition pointing at that model. The excavator, by contrast, is written by its explicit call with the handheld template and the netherite pickaxe texture. It lands in the covered set and the fallback skips it, so its output does not change.

Edge cases. The fallback only covers non-block items, because `getKnownItems` already filters out `BlockItem`, and block items stay with the block state provider. Ordering is safe: all explicit calls run before the stream is consumed, so the set is complete by then. An item referenced explicitly but somehow not in `getKnownItems` is still written, just as today. Datagen does not check that the fallback texture exists. A missing texture would show up as the missing-texture sprite in game rather than as a generation error, which is the normal trade-off for item textures.

The class header comment currently says each item reuses an existing texture. That stops being true, so it needs to describe the fallback as well.

A test, or a manual check of the generated output, should pin down three things. The four armour models, the excavator and the two modules keep their current templates and textures. Any other owned non-block item gets a flat model whose layer0 is its own `item/` path. No item receives two definitions.

@@ -1,11 +1,15 @@
 /*
  * Generates item models for nanobot items that are not block items, complementing the block state
- * provider, which covers the block items. Each item gets a flat or handheld model whose single
- * layer reuses an existing texture. The armour and the excavator use the vanilla netherite armour
- * and pickaxe textures. The two modules use the mod's storage upgrade textures.
+ * provider, which covers the block items. Each item gets a flat or handheld model with a single
+ * layer. The listed items reuse an existing texture: the armour and the excavator use the vanilla
+ * netherite armour and pickaxe textures, and the two modules use the mod's storage upgrade
+ * textures. Any other nanobot item gets a flat model whose texture is named after the item's own
+ * registry path, so a new item only needs its texture file.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import dalvevio.voidminersremastered.expansion.nanobot.NanobotContent;
@@ -49,22 +53,31 @@
     }
 
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+        // Every item given a model below is recorded here, so the fallback at the end skips it.
+        Set<Item> covered = new HashSet<>();
         NanobotContent.ARMOR.forEach((piece, holder) -> {
             // The armour map's key is joined into the vanilla texture path, so a piece named
             // helmet would use minecraft:item/netherite_helmet.
-            item(itemModels, holder.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.withDefaultNamespace("item/netherite_" + piece)));
+            item(itemModels, covered, holder.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.withDefaultNamespace("item/netherite_" + piece)));
         });
         // The handheld template makes the excavator render in hand the way a tool does, rather
         // than as a flat item.
-        item(itemModels, NanobotContent.EXCAVATOR.get(), ModelTemplates.FLAT_HANDHELD_ITEM, new Material(Identifier.withDefaultNamespace("item/netherite_pickaxe")));
-        item(itemModels, NanobotContent.CAPACITY_MODULE.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.fromNamespaceAndPath("voidminersremastered", "item/storage_upgrade_mk2")));
-        item(itemModels, NanobotContent.AREA_MODULE.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.fromNamespaceAndPath("voidminersremastered", "item/storage_upgrade_mk3")));
+        item(itemModels, covered, NanobotContent.EXCAVATOR.get(), ModelTemplates.FLAT_HANDHELD_ITEM, new Material(Identifier.withDefaultNamespace("item/netherite_pickaxe")));
+        item(itemModels, covered, NanobotContent.CAPACITY_MODULE.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.fromNamespaceAndPath("voidminersremastered", "item/storage_upgrade_mk2")));
+        item(itemModels, covered, NanobotContent.AREA_MODULE.get(), ModelTemplates.FLAT_ITEM, new Material(Identifier.fromNamespaceAndPath("voidminersremastered", "item/storage_upgrade_mk3")));
+        // Any other claimed item gets a flat model whose texture is named after its own registry
+        // path, so a nanobot item with id voidminersremastered:x uses voidminersremastered:item/x.
+        getKnownItems()
+                .map(Holder::value)
+                .filter(item -> !covered.contains(item))
+                .forEach(item -> item(itemModels, covered, item, ModelTemplates.FLAT_ITEM, new Material(BuiltInRegistries.ITEM.getKey(item).withPrefix("item/"))));
     }
 
-    private static void item(ItemModelGenerators itemModels, Item item, ModelTemplate template, Material texture) {
+    private static void item(ItemModelGenerators itemModels, Set<Item> covered, Item item, ModelTemplate template, Material texture) {
         // Writes the model at the item's standard model location with the texture as layer0, then
-        // registers an item definition pointing at that model.
+        // registers an item definition pointing at that model and records the item as covered.
         Identifier model = template.create(ModelLocationUtils.getModelLocation(item), TextureMapping.layer0(texture), itemModels.modelOutput);
         itemModels.itemModelOutput.accept(item, ItemModelUtils.plainModel(model));
+        covered.add(item);
     }
 }
